When the app fails to open a share sheet, a save picker or a print job, or hands over a picture with no readable QR code, the shopkeeper job tests stop with a bare null pointer, an empty-list error or a reader exception that says nothing. A print write the app reports as failed is ignored altogether, and the PDF report's on-screen total fails without any text. Each of these failures should say which step went wrong and show the screen or the offending result, so the cause can be read from the test output alone.

These tests drive the app up to the point where it hands something to the outside world: a share sheet, a document picker, a printer, a picture with a QR code. Those handovers are where a regression is most likely to appear as nothing happening, and nothing happening is what the present lines report worst.

Sharing is the clearest case. Both the reminder test and the shop QR test chain `nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!`. If tapping Share Reminder starts no activity, `nextStartedActivity` is null and the chain ends in a null pointer exception. If an activity starts but is not a chooser, the `!!` at the end gives another one. Two different faults look alike, and neither says what the screen showed, although the screen would often hold the explanation.

I want one helper, `sharedIntent`, that takes the host and separates the two cases. With no started activity it fails with "No share sheet was opened" followed by `host.render()`. With an activity that carries no inner intent it fails with that activity's own description and the screen. `checkNotNull` with a lazy message fits here, because the screen is rendered only on the failing path and a passing test does no extra work.

The extras of that intent need the same care. The reminder's text is read with `!!`, so a share without text becomes one more anonymous null; it should name the reminder and print the intent. In the QR test the text is both unwrapped and searched inside an `assertTrue` with no message. Taking the text with `orEmpty()` and passing it as the message keeps the check equally strict, since an empty text cannot contain the shop code in brackets, and a wrong text then appears in the output.

The QR test goes on to decode the shared stream. `BitmapFactory.decodeByteArray` returns null for bytes that are no picture, and the present lines would only trip over that later, when `card` is first used. Checking the result where it is made, with the byte count in the message, tells an empty file from a damaged one: an empty file reads as 0 bytes, a damaged one as some larger number.

`link` has a similar gap. Its comment already says that ZXing's decode throws when there is no readable code, but as far as I know those exceptions carry no message. Take a blank 400 by 400 bitmap: today the failure is just a ZXing exception type. With the catch in place it is an assertion error reading "No QR code could be read from the 400×400 picture", with the ZXing exception as its cause, so the distinction between not found, bad checksum and bad format is still there for whoever needs it.

I catch `ReaderException` because it is the common parent of what the reader throws for an unreadable code; a broader catch would relabel an unrelated programming mistake as a bad QR code. I considered giving `link` a name for each picture as well. The stack trace already points at the calling line, and the size is the fact the trace cannot supply, so the signature stays as it is and the callers need no change.

Printing has the one gap that is more than wording. The test passes `onWrite` a `WriteResultCallback` with an empty body, so an adapter that calls `onWriteFailed` or `onWriteCancelled` is talking to nobody. Suppose the adapter reports "disk full". Today that text is dropped, the test moves on to load the file, and PDFBox complains about a document that was never properly written. The real reason was available and was thrown away.

So the callback should record what it is told, and the test should compare the record with an empty list before opening the file. With the same "disk full" report the failure shows an expected `[]` against an actual `[failed: disk full]`. I prefer recording to throwing from inside the callback, because a throw there passes through the adapter's own code, which might catch it or try to report it a second time.

I do not insist on `onWriteFinished`. The test reads the file straight after `onWrite`, so the write itself is evidently expected to be done by then, but when the adapter announces success is not something this test has relied on, and I would rather not make that a new demand here. What can be asked for safely is a file with bytes in it, because an empty one cannot be a PDF. A silent adapter that writes nothing then fails on that line, with a message of its own. The job list gets a check too: `removeLast()` on an empty list says only that the list is empty, while the useful statement is that Print started no job, with the screen beside it.

The two exports repeat the same sequence: a cache file, its URI, a registered output stream, the tap, the picker's answer and the confirmation text. The CSV test checks that the request is `ACTION_CREATE_DOCUMENT`; the PDF test answers whatever request comes, and dereferences `nextStartedActivityForResult` inside the argument list of `receiveResult`. Improving both separately would mean writing the same messages twice, so a shared helper, `savedFile`, is the better home. It takes the button, the file name and the confirmation, and returns the file.

Through that helper the PDF export is also held to `ACTION_CREATE_DOCUMENT`. That is a sharper check than it has today, and I infer it should hold, because the test already answers the request with a document URI and then sees the report saved, just as the CSV one does; it is the point to confirm when the tests are run. The helper keeps the order that matters, with the stream registered before the tap, and it finishes by requiring a file that is not empty. A confirmation shown over an empty file is then reported as exactly that, before any CSV or PDF parsing starts.

One neighbouring line in the PDF test belongs to the same job. Its check for the outstanding total of ₹1,230.00 is an `assertTrue` with no message, so a wrong amount fails without showing the amount. The CSV test passes the rendered screen as the message for its own totals, and the PDF test should do likewise.

These are tests, so what needs pinning down is that nothing gets weaker. The shared texts, the shop code, the CSV rows and the PDF total are all compared as before, and the picture and print checks still reach `link`. The quickest way to prove the messages is to break one handover at a time locally, for instance by tapping a different button before asking for the shared intent, and to read whether the output alone explains what happened.

@@ -21,6 +21,7 @@
 import android.print.PrintDocumentAdapter
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.runBlocking
@@ -98,9 +99,8 @@
         val host = app().tap("Customers").shows("Test customer").tap("Test customer").tap("Send Reminder").shows("Reminder Message")
         host.tap("Save to Customer Inbox").shows("Reminder saved to the customer's notification inbox.")
         host.tap("Share Reminder")
-        // The started activity is a chooser, and the real send intent sits in its EXTRA_INTENT.
-        val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val message = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        val share = sharedIntent(host)
+        val message = checkNotNull(share.getStringExtra(Intent.EXTRA_TEXT)) { "The reminder was shared without a text: $share" }
         assertTrue(message, message.contains("₹125.00"))
         // App work is finished before switching accounts, so the inbox save is done before the
         // customer signs in.
@@ -130,10 +130,49 @@
 
     /** The link of the QR code in a picture. */
     private fun link(bitmap: Bitmap): String {
-        // The ARGB pixels are copied row by row. ZXing's decode throws when the picture holds no
-        // readable QR code.
+        // The ARGB pixels are copied row by row.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val picture = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // ZXing's decode throws when the picture holds no readable QR code, without saying more
+        // than the exception's type, so the failure is given the picture's size.
+        return try {
+            QRCodeReader().decode(picture).text
+        } catch (e: ReaderException) {
+            throw AssertionError("No QR code could be read from the ${bitmap.width}×${bitmap.height} picture", e)
+        }
+    }
+
+    /** The send intent inside the share sheet the app has just opened; without one, the failure shows the screen. */
+    private fun sharedIntent(host: ComposeHost): Intent {
+        // The started activity is a chooser, and the real send intent sits in its EXTRA_INTENT.
+        val chooser = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "No share sheet was opened\n" + host.render()
+        }
+        return checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The started activity is no share sheet: $chooser\n" + host.render()
+        }
+    }
+
+    /**
+     * The cache file [name] the app saved after a tap on [button]. The app must ask where to save,
+     * show [confirmation] after the answer, and have written something.
+     */
+    private fun savedFile(host: ComposeHost, button: String, name: String, confirmation: String): File {
+        val file = File(activity.cacheDir, name)
+        val uri = Uri.fromFile(file)
+        // The output stream is registered before the tap, so the app's write to this URI lands in
+        // the file.
+        shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+        host.tap(button)
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "$button did not ask where to save\n" + host.render()
+        }
+        assertEquals("Request made by $button", Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        // The save request is answered with the file's URI, as a document picker would answer it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        host.shows(confirmation)
+        check(file.length() > 0) { "The screen says \"$confirmation\", but $name is empty" }
+        return file
     }
 
     @Test
@@ -147,12 +186,13 @@
         assertEquals("udhaarsetu://shop/$code", link(qr))
 
         host.tap("Back").tap("Share Shop QR")
-        val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("(@$code)"))
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val share = sharedIntent(host)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("Shared text: $text", text.contains("(@$code)"))
+        val stream = checkNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) { "The shop QR was shared without a picture: $share" }
         // The FileProvider's shared_images/ root is the cache folder of that name.
         val png = File(activity.cacheDir, stream.path!!).readBytes()
-        val card = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val card = checkNotNull(BitmapFactory.decodeByteArray(png, 0, png.size)) { "$stream holds no picture, only ${png.size} bytes" }
         val colours = (0 until card.height step 20).flatMap { y -> (0 until card.width step 20).map { card.getPixel(it, y) } }.toSet()
         assertTrue("${colours.size} colours", colours.size > 10)
         // The card's pictures leave its QR clear.
@@ -162,11 +202,26 @@
         host.tap("Print")
         // This test installs RunApp.PrintDialog as a shadow, so print jobs are kept in its list,
         // and the newest is taken.
-        val (_, adapter, _) = RunApp.PrintDialog.jobs.removeLast()
+        val jobs = RunApp.PrintDialog.jobs
+        check(jobs.isNotEmpty()) { "Print started no print job\n" + host.render() }
+        val (_, adapter, _) = jobs.removeLast()
         val file = File(activity.cacheDir, "print.pdf")
         // Only onWrite is called here, without onStart or onLayout.
         val destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE)
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
+        // The adapter reports a write that went wrong to the callback alone, so its reports are
+        // kept and checked before the file is read.
+        val failures = mutableListOf<String>()
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFailed(error: CharSequence?) {
+                failures.add("failed: $error")
+            }
+
+            override fun onWriteCancelled() {
+                failures.add("cancelled")
+            }
+        })
+        assertEquals("Problems reported while printing the shop QR", emptyList<String>(), failures)
+        check(file.length() > 0) { "The print job reported no problem, but ${file.name} is empty" }
         // Page 0 is rendered at 144 DPI and copied into an Android Bitmap so that link() can read
         // it.
         val page = Loader.loadPDF(file).use { PDFRenderer(it).renderImageWithDPI(0, 144f) }
@@ -198,17 +253,7 @@
             assertTrue(shown, Regex("$label\"\\s+Text \"${Regex.escape(amount)}\"").containsMatchIn(shown))
         }
         // Export CSV asks where to save; the answer is a file.
-        val file = File(activity.cacheDir, "report.csv")
-        val uri = Uri.fromFile(file)
-        // The output stream is registered before the tap, so the app's write to this URI lands in
-        // the file.
-        shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
-        host.tap("Export CSV")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        // The save request is answered with the file's URI, as a document picker would answer it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        host.shows("CSV report saved")
+        val file = savedFile(host, "Export CSV", "report.csv", "CSV report saved")
         // The byte-order mark is stripped, rows are split on CRLF and the header row is dropped.
         val rows = file.readText().removePrefix("\ufeff").split("\r\n").filter { it.isNotEmpty() }.drop(1)
         // Columns 3 and 4 hold the entry type and the amount, with the newest entry first.
@@ -221,13 +266,9 @@
         // Balances of 75_000 and 48_000 paise add up to the ₹1,230.00 outstanding checked below.
         TestBackend.connectedCustomers("Joshi Provisions", 75_000, 48_000)
         val host = app().tap("Reports").shows("2 entries")
-        assertTrue(Regex("Outstanding\"\\s+Text \"₹1,230.00\"").containsMatchIn(host.render()))
-        val file = File(activity.cacheDir, "report.pdf")
-        val uri = Uri.fromFile(file)
-        shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
-        host.tap("Export PDF")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        host.shows("PDF report saved")
+        val shown = host.render()
+        assertTrue(shown, Regex("Outstanding\"\\s+Text \"₹1,230.00\"").containsMatchIn(shown))
+        val file = savedFile(host, "Export PDF", "report.pdf", "PDF report saved")
         val text = ShadowPdfDocument.text(file.readBytes())
         // The PDF writes the same outstanding total without grouping, as "₹ 1230.00".
         assertEquals(text, "₹ 1230.00", Regex("OUTSTANDING\\s+(₹ \\S+)").find(text)?.groupValues?.get(1))
